Saving a list of books' column data for a channel checks for an existing row separately for every book before writing it. The number of database statements is therefore twice the number of books, and half of them only ask whether a row is there. Saving a list should need far fewer lookups, however long the list is. What ends up stored must stay the same: known books are updated, new ones are inserted, a book appearing twice in the list still gives one row, and an empty list touches nothing. Saving a single book should work as it does today.

The list save is a plain loop that hands each book to savePageColumn. That method fills the ContentValues, calls existsPageColumn for the channel and book, and then either updates or inserts. The comment there already says that the check and the write are separate statements, so every book costs two of them.

With a list of books 31 and 32 on channel 2, where only 31 has a row, the present lines run a check for 31, an update, a check for 32 and an insert. That is four statements, and two of them only fetch a yes or no. With 1200 books it is 2400 statements, 1200 of them lookups. All the lookups share the channel and differ only in the book id, so they can be asked together.

The plan is to ask once which of the listed books already have a row, keep the ids in a set, and let the set decide between update and insert. For the two-book example that gives one lookup returning 31, then an update for 31 and an insert for 32: three statements. For a list holding one book it is one lookup and one write, which is no worse than now.

One alternative is to read every book id of the channel. That query is simpler to write, but its cost follows the size of the channel and not the size of the list, so saving one book into a large channel would read far more than it needs. Another is to try the update first and insert when nothing matched. That depends on what conn.update reports back, and the present call ignores any result, so I would be leaning on something I still have to check. Naming the wanted ids in the selection avoids both problems and uses only conn.query and conn.closeCursor.

An IN clause needs one bound parameter per book, and SQLite has traditionally capped those at 999 per statement. A long list therefore cannot go into a single query safely. I split the list into groups of at most 500, which makes 501 parameters with the channel id. The 1200 books become groups of 500, 500 and 200, so three lookups replace 1200. The ids stay bound as strings, and SQLite converts them for an integer column in an IN list just as it does for a plain equality.

Duplicates are the case that a single lookup can easily get wrong. Today, if book 31 has no row and appears twice, the first pass inserts it and the second check finds that row and updates it. With a set that is only read, both passes would insert. So I add each id to the set as I go and use the return value: the first add of 31 returns true, meaning it was not stored, and leads to an insert; the second returns false and leads to an update. When the two entries fall into different groups, the later group's lookup runs after the earlier writes and finds the row itself.

The write should not exist twice, because the rule that -1 leaves a column out has to hold on both paths. I move the body of savePageColumn into a private method that takes the answer as a boolean, and savePageColumn becomes a call to it with the result of existsPageColumn. Its signature and its two statements remain, so anyone saving a single book notices nothing. The comment about the shared ContentValues being cleared first still holds, and the one about the check and the write needs only a small rewording.

An empty list currently never enters the loop. The grouped loop starts at 0 and runs while the start is below the list size, so an empty list still issues no query at all. This matters beyond cost, because the lookup would otherwise be built with an empty pair of brackets. A null cursor gives an empty set, so every book in that group is treated as new.

One thing does shift. The gap between learning that a row is missing and writing it used to span one book and now spans a group. If something else wrote the same channel during that gap, a book could be inserted twice or hit a constraint. The gap exists already, only shorter, and writes to this table probably go through one connection at a time, but that still has to be checked. A null entry in the list would also now fail before its group is written, not part way through it; lists probably never contain one.

Callers keep the same entry points. I know of code that saves a one-book list under channel -1, reads book 31 back for that channel, and expects null for channel 2. The channel id is just another bound value in the lookup, so a negative one works as before, and the insert still puts that same channel id in the row.

Tests should pin down a mixed list where one book is stored and one is not, with both read back correctly afterwards. A second should save the same new book twice in one list with different counts and expect one row holding the later count. A third should save more than 500 books, then save them again, and expect the row count not to grow, since that covers the group boundary. Updating a stored book with a count of -1 should keep the old count, and an empty list should leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores per-book column data for each channel in page_column, keyed by channel_id and book_id,
  * with an is-over flag and a count. Saving checks whether the pair's row exists and then updates
- * or inserts it. savePageColumns saves a whole list with one shared ContentValues. queryPageColumn
+ * or inserts it. savePageColumns saves a whole list with one shared ContentValues, and looks up the
+ * existing rows for a group of books at a time. queryPageColumn
  * reads the pair back as a PageColumn, or null.
  */
 package com.bravano.vvportal.database.dao2;
@@ -13,9 +14,14 @@
 import com.bravano.vvportal.database.helper.connection.DbConnection;
 import com.bravano.vvportal.model.BookItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageColumnDao {
+
+    // Each book takes one bound parameter in the lookup, and SQLite may allow only 999 of them.
+    private static final int MAX_LOOKUP_BOOKS = 500;
 
     private static volatile PageColumnDao instance;
 
@@ -63,7 +69,37 @@
             return pCol;
         }
 
+        /**
+         * Returns the ids of the listed books that already have a row for the channel. The list
+         * holds 1 to MAX_LOOKUP_BOOKS books. A null cursor counts as no rows.
+         */
+        private Set<Integer> queryStoredBookIds(DbConnection conn, List<BookItem> list, int channelId) {
+            StringBuilder where = new StringBuilder("channel_id =? AND book_id IN (");
+            String[] params = new String[list.size() + 1];
+            params[0] = String.valueOf(channelId);
+            for (int i = 0; i < list.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+                params[i + 1] = String.valueOf(list.get(i).id);
+            }
+            where.append(")");
+
+            Set<Integer> result = new HashSet<>();
+            Cursor c = conn.query("page_column", new String[]{"book_id"}, where.toString(), params, null, null, null);
+            while (c != null && c.moveToNext()) {
+                result.add(c.getInt(c.getColumnIndex("book_id")));
+            }
+            conn.closeCursor(c);
+            return result;
+        }
+
         public void savePageColumn(DbConnection conn, ContentValues values, BookItem book, int channelId) {
+            writePageColumn(conn, values, book, channelId, existsPageColumn(conn, channelId, book.id));
+        }
+
+        /**
+         * Updates the pair's row when stored is true, and inserts it otherwise.
+         */
+        private void writePageColumn(DbConnection conn, ContentValues values, BookItem book, int channelId, boolean stored) {
             // Cleared first because the caller reuses the same ContentValues for each book.
             values.clear();
             values.put("book_id", book.id);
@@ -76,9 +112,9 @@
             if (book.columnCount != -1) {
                 values.put("column_count", book.columnCount);
             }
-            // The existence check and the write are separate statements. Both use the same book_id
-            // and channel_id pair.
-            if (existsPageColumn(conn, channelId, book.id)) {
+            // The lookup behind stored and this write are separate statements. Both use the same
+            // book_id and channel_id pair.
+            if (stored) {
                 String where = "book_id =? AND channel_id =?";
                 conn.update("page_column", values, where, new String[]{String.valueOf(book.id), String.valueOf(channelId)});
             } else {
@@ -87,12 +123,21 @@
         }
 
         /**
-         * One ContentValues is shared by every book in the list. An empty list writes nothing.
+         * Existing rows are looked up once per group of at most MAX_LOOKUP_BOOKS books. One
+         * ContentValues is shared by every book in the list. An empty list reads and writes nothing.
          */
         public void savePageColumns(DbConnection conn, List<BookItem> list, int channelId) {
             ContentValues values = new ContentValues();
-            for (BookItem book : list) {
-                PageColumnDao.this.savePageColumn(conn, values, book, channelId);
+            for (int start = 0; start < list.size(); start += MAX_LOOKUP_BOOKS) {
+                int end = Math.min(start + MAX_LOOKUP_BOOKS, list.size());
+                List<BookItem> group = list.subList(start, end);
+                Set<Integer> storedIds = queryStoredBookIds(conn, group, channelId);
+                for (BookItem book : group) {
+                    // add returns false for an id already in the set, so a new book that is listed
+                    // twice is inserted once and then updated.
+                    boolean stored = !storedIds.add(book.id);
+                    writePageColumn(conn, values, book, channelId, stored);
+                }
             }
         }
 }
